Searching the list of sent tests or attachments only looks at the name of the test or attachment. Each card also shows the batches the item was sent to, but typing a batch name finds nothing unless the title happens to contain it. A teacher who remembers who received a test, but not what it was called, has to scroll. The search should also find sent items by their batches, ignoring case, alongside the name matches it finds today. Drafts show no batches, so their search results should stay as they are, and the cards should look the same.

The search decides each row on one field. When attachmentOrHomework is "homework" it lowercases test_name and checks whether it contains the lowercased query; otherwise it does the same with attachment_name. Nothing else in the row is consulted. Yet for anything that is not a draft, binding reads batch_array from the same row and writes the joined names into tv_sent_to. So the card shows text that the search ignores, and the data needed to search it is already in the row.

Take a sent test named "Algebra Quiz 1" whose batch_array holds "Grade 10A" and "Grade 10B". With the query "10b", the present condition asks whether "algebra quiz 1" contains "10b", gets false and drops the row. With the batches included, the name check still fails, but the joined text "grade 10a, grade 10b" does contain "10b", so the row stays. The query "alg" keeps the row in both cases, because the name matches first and the batch check is never reached.

I add the batch check as an alternative on both name conditions, since homework and attachments alike show the sent-to line when they are not drafts. Joining with a logical or means every row that matches by name today still matches, and rows are still added as the loop meets them, so their relative order is unchanged. The visible difference is that a query can now return more rows: "10" brings back everything sent to a Grade 10 batch as well as titles containing those digits. That is the point of the feature, but anyone relying on a title-only search of sent items will notice it.

Drafts need to be left out explicitly. Binding hides ll_sent_to for them and never reads batch_array, so a draft that carries batches would otherwise match on something its card does not show. The saved-test fragment builds this adapter with "draft" and the sent-test fragment with "sent", and both call the filter with the typed text, so the existing draftOrSent value already separates the two cases. No constructor argument or new call from the fragments is needed. I compare it with equalsIgnoreCase, exactly as binding does, so the two places cannot disagree about what a draft is.

The loop that joins the batch names sits inside binding. Writing a second one for the search would let the searched text drift from the shown text, so I move the joining into one helper that takes the row, and binding sets tv_sent_to from it. The separator and the empty text for an empty array stay as they are, so the card reads the same. Matching on the joined text rather than on each batch separately also means that a phrase read off the card, such as "10A, Grade 10B", finds its row. The small cost is that a lone comma matches any sent item with two batches, which seems harmless.

I also considered searching the sender's or creator's name, which is on the card too. In a teacher's own list that name is probably the same on most rows, so a few letters of it would keep nearly everything and make the search worse. Batches are what tell sent items apart, so I stop there.

One edge case deserves care. Binding calls size() on batch_array and would fail on a sent row that lacks one, but only when that row is drawn. The search visits rows that may never have been drawn, so a single such row could now break a query that works today. The batch check therefore treats a missing batch_array as no match. I keep that guard in the search and leave the joining helper's behaviour alone, so binding is neither more nor less tolerant than before.

A test should pin down four things: a sent homework row found by batch name in a different case, the same for an attachment row, a draft with the same batches not found that way, and a sent row without batch_array still found by its name while a batch query passes over it. It is also worth checking that tv_sent_to still reads "A, B" for two batches and is empty for an empty array.

@@ -33,7 +33,8 @@
 
     /**
      * Compared case-insensitively with "draft": a draft shows "created by" and hides the batch
-     * line, while any other value shows "sent by" and the batches the row went to.
+     * line, while any other value shows "sent by" and the batches the row went to, which the
+     * search then covers as well.
      */
     private String draftOrSent;
     private LayoutInflater mInflater;
@@ -85,12 +86,12 @@
                         if (attachmentOrHomework.equalsIgnoreCase("homework")) {
                             // Case-insensitive substring match; for example the query "alg" keeps
                             // a test named "Algebra Quiz 1" because "algebra quiz 1" contains
-                            // "alg".
-                            if (((String) row.get("test_name")).toLowerCase().contains(charString.toLowerCase())) {
+                            // "alg". A sent row is also kept when one of its batches matches.
+                            if (((String) row.get("test_name")).toLowerCase().contains(charString.toLowerCase()) || matchesBatch(row, charString)) {
                                 filteredList.add(row);
                             }
                         } else {
-                            if (((String) row.get("attachment_name")).toLowerCase().contains(charString.toLowerCase())) {
+                            if (((String) row.get("attachment_name")).toLowerCase().contains(charString.toLowerCase()) || matchesBatch(row, charString)) {
                                 filteredList.add(row);
                             }
                         }
@@ -198,19 +199,7 @@
         holder.tv_name.setTag(position);
 
         if (!draftOrSent.equalsIgnoreCase("draft")) {
-            // Batch names are joined with ", "; for example ["A", "B"] gives "A, B", and an empty
-            // array gives empty text.
-            ArrayList batch_array = (ArrayList) draft_homework_array_filtered.get(position).get("batch_array");
-            StringBuilder batchName = new StringBuilder();
-            for (int i = 0; i < batch_array.size(); i++) {
-                if (i == 0) {
-                    batchName.append((String) batch_array.get(i));
-                } else {
-                    batchName.append(", " + (String) batch_array.get(i));
-                }
-            }
-
-            holder.tv_sent_to.setText(batchName.toString());
+            holder.tv_sent_to.setText(getBatchNames(draft_homework_array_filtered.get(position)));
         } else {
             holder.ll_sent_to.setVisibility(View.GONE);
         }
@@ -251,6 +240,34 @@
             }
 
         });
+    }
+
+    /**
+     * Joins the row's batch names with ", " for both the sent-to line and the search; for example
+     * ["A", "B"] gives "A, B", and an empty array gives empty text.
+     */
+    private String getBatchNames(Map row) {
+        ArrayList batch_array = (ArrayList) row.get("batch_array");
+        StringBuilder batchName = new StringBuilder();
+        for (int i = 0; i < batch_array.size(); i++) {
+            if (i == 0) {
+                batchName.append((String) batch_array.get(i));
+            } else {
+                batchName.append(", " + (String) batch_array.get(i));
+            }
+        }
+        return batchName.toString();
+    }
+
+    /**
+     * Tells whether the query occurs in the row's batch names, ignoring case. Drafts never match,
+     * since their card hides the batch line, and neither does a row without a batch_array.
+     */
+    private boolean matchesBatch(Map row, String query) {
+        if (draftOrSent.equalsIgnoreCase("draft") || row.get("batch_array") == null) {
+            return false;
+        }
+        return getBatchNames(row).toLowerCase().contains(query.toLowerCase());
     }
 
     private SelectedTestListener mClickListener;
